When the page is opened for one particular border through viewModel.range and that border cannot be shown, nobody is told. If the id is not in the loaded data, another border is selected as if it had been asked for. If the border sits in a section that stays folded, the page does not move. Tell the user in both cases, at most once per request. Say whether another border was selected instead, or which section holds the border, and bring that section's header into view. Data without any border should stay silent. Selection order and unfolding rules must not change.

The observer on levelData reads viewModel.range as a request. When range.first equals syviNexType.value, range.second is the id of the border the user came for. The present code looks for that id in allBorderData. If it finds nothing, it falls through the elvis chain to a border with hasWear, and then to the first border whose specialAreaType is AreaType.OBTAIN.type. The result goes into selectedBorder, which is passed to setSelectedBorder and onBorderChanged.

The cause of the silence is that a null levelElementInfo has three meanings in that chain. It can mean that there is no request, that the request is for another type, or that the request is for this type but the border is absent. Only the third is a failure, but all three take the same path. The user who asked for one border sees a different one selected and has no way to tell a missing border from a wrong link.

There is a second, less obvious failure further down. A section is opened early when isFold is true, which here means shown rather than hidden. For a requested border, that depends on the border's own specialAreaType being equal to the section's specialAreaType. If those two values disagree in the data, the section's rows probably stay out of dataList. The posted lookup then returns -1, the check itemIndex > 0 fails, and nothing happens at all.

Take a first example. An OBTAIN section holds ids 11 and 12, 12 is worn, and the request is for id 99. Under the present lines levelElementInfo is null and selectedBorder is 12. The grid scrolls to 12, and no message appears. Under the new lines selectedBorder is still 12 and the scroll is the same, but the user also reads that the requested border was not found and that another one has been selected.

For the second example, add a locked section with specialAreaType 3 that holds id 30, while border 30 itself carries 2, and assume neither value is the OBTAIN type. A request for 30 finds the border, but isFold is false for its section. If isShow follows isFold, dataList is a header, 11, 12 and a second header, so the lookup for 30 gives -1 and the page stays still. With the new lines, the second header at index 3 is scrolled into view and the message names its section.

To separate the three meanings, I give the request its own lookup, findRequestedBorder, and keep its result in requestedBorder. The old fallback moves unchanged into findFallbackBorder, with the worn border first and then the first OBTAIN border. The check of the type against range.first happens again where the message is shown, so a page without a request, or with a request for another type, stays quiet.

I considered opening every section that contains the requested border, which would make the second failure disappear. That changes which sections start open, and the rule is a deliberate comparison of area types that the server data may rest on. Scrolling to the header leaves folding in the user's hands and still makes the border easy to reach. I do correct the comment above isFold, because it says that the section holding the border is opened, while the code only compares types.

I also considered selecting nothing when the request fails, so that no wrong border appears chosen. That would change what onBorderChanged receives and would leave the preview without the border it gets today. Keeping the fallback and explaining it is the smaller step. If there is no fallback either, selectedBorder is null and the message says only that the border was not found, because the adapter's earlier selection is left alone and nothing new has been chosen.

Empty data needs care. An emission in which no section has a border cannot prove that the requested one is gone, since it may simply come before the real result. I therefore report a missing border only when allBorderData is not empty. The request stays unreported in that case, so a later, filled emission can still trigger the message. If the view model ever emits a filled but partial list first, the message would come too early, and that still has to be checked.

Repetition is the other risk. The observer runs for every emission and again whenever the view is recreated, so an unguarded message would keep coming back. I keep the last reported range in a field and compare by equality. A second request for the same type and the same id is therefore not reported again by the same fragment instance, which I accept, because the user has already had that answer. A request for a different id is reported normally.

The folded case is handled inside the existing post block, because the scroll has to wait for the layout of the new list just like the normal one. To find the header I look for the border instance inside titleData.foldItems, since each item bean wraps the same UserBorder object that came from the section. The section title comes from LevelElementInfo, where it is already read when the header is built. If the title is blank, the message falls back to wording without a name.

A posted block can also run after the fragment has lost its context. The reporting function therefore reads context and returns if it is null, and it records the request as reported only after that check. Otherwise a message that never appeared would count as delivered. I use the platform Toast because it needs no layout change, and the texts are in Chinese to match the Chinese comments here. Moving them to string resources would be reasonable later, but they are only used in this class.

Subclasses such as AvatarFrameFragment and RideFragment keep working as they are. The new functions are private, onBorderChanged is still called with the same selectedBorder, and peekContentView and isBorderSelected are not involved. The only differences a user notices are the message and, for a folded section, the scroll to its header. That scroll happens on each emission, as the normal scroll to a selected border already does, while the message respects the once-only rule.

A test should pin down the quiet cases as firmly as the loud ones: no range, a range for another type, and an emission without borders. It should then check that id 99 yields one message over two identical emissions while 12 stays selected, and that the shorter text appears when nothing qualifies as a fallback. For the folded case it should use a border whose specialAreaType differs from its section's, and assert both the header position and the section title in the message. A requested border with a visible row should scroll as before and show nothing.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of borders for one SyviNexType, grouped under section headers that can
  * fold, and shares WearViewModel with its parent fragment. onLazyLoad asks the view model to load
  * data, and the levelData observer turns each section into a header bean (type 1), border beans
- * (type 2) or a type 3 bean, picks a starting selection and scrolls to it. Tapping a border
+ * (type 2) or a type 3 bean, picks a starting selection and scrolls to it. When the border named
+ * by viewModel.range is missing or sits in a folded section, a toast says so. Tapping a border
  * changes the adapter's selection and calls onBorderChanged. A scroll listener keeps a copy of the
  * current header pinned at the top and pushes it up as the next header arrives. onResume sends the
  * current selection to the view model and clears the red dot for foldTypeId.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,12 @@
     private var contentView: V? = null
     lateinit var mAdapter: SyviNexAdapter
 
+    /**
+     * The last viewModel.range the user was told about. levelData can emit the same data many
+     * times, and one request must not produce more than one toast.
+     */
+    private var reportedRequest: Any? = null
+
     abstract val syviNexType: SyviNexType
     abstract val levelData: LiveData<List<LevelElementInfo>>
     abstract val foldTypeId: Int
@@ -233,15 +241,13 @@
                 elementInfo.levelElementConfBoList?.let { bos -> allBorderData.addAll(bos) }
             }
             // Selection order: first the border named by viewModel.range, but only if its first
-            // value matches this syviNexType. Next is a worn border, then the first border in an
-            // OBTAIN area. Only a range match sets hasSelectedBorder.
-            val range = viewModel.range
-            val levelElementInfo = allBorderData.find { bo ->
-                range != null && range.first == syviNexType.value && bo.id == range.second
-            }
-            val hasSelectedBorder = levelElementInfo != null
-            val selectedBorder = levelElementInfo ?: allBorderData.find { bo -> bo.hasWear } ?: allBorderData.find { bo ->
-                bo.specialAreaType == AreaType.OBTAIN.type
+            // value matches this syviNexType, then whatever findFallbackBorder picks.
+            val requestedBorder = findRequestedBorder(allBorderData)
+            val selectedBorder = requestedBorder ?: findFallbackBorder(allBorderData)
+            // An emission without any border says nothing about the requested one, so only a
+            // filled list can prove that it is missing.
+            if (requestedBorder == null && allBorderData.isNotEmpty()) {
+                reportMissingRequest(selectedBorder)
             }
             // When no border qualifies, the adapter's earlier selection stays and onBorderChanged
             // is not called.
@@ -260,11 +266,12 @@
                         SyviNexBean(2, item = border)
                     }
                 }
-                // True for OBTAIN sections and for the section that holds a border matched through
-                // range. The items also go into TitleData, and titleData.isShow decides whether
-                // they are added to the list now.
+                // True for OBTAIN sections and for sections whose specialAreaType equals that of
+                // the requested border. A section that holds the border under another type stays
+                // folded, and revealFoldedRequest deals with it below. The items also go into
+                // TitleData, and titleData.isShow decides whether they are added to the list now.
                 val isFold = elementInfo.specialAreaType == AreaType.OBTAIN.type
-                        || (hasSelectedBorder && selectedBorder?.specialAreaType == elementInfo.specialAreaType)
+                        || (requestedBorder != null && requestedBorder.specialAreaType == elementInfo.specialAreaType)
                 val titleData = TitleData(
                     elementInfo.title,
                     elementInfo.specialAreaIcon,
@@ -293,9 +300,82 @@
                 val itemIndex = dataList.indexOfFirst { bean -> bean.item?.id == selectedBorder?.id }
                 if (itemIndex > 0) {
                     mBinding.rvSyviNex.layoutManager?.scrollToPosition(itemIndex)
-                }
-            }
-        }
+                } else if (requestedBorder != null) {
+                    // The requested border is loaded but has no row of its own.
+                    revealFoldedRequest(requestedBorder, dataList, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the border asked for through viewModel.range, or null when there is no request for
+     * this syviNexType or no loaded border has the requested id.
+     */
+    private fun findRequestedBorder(borders: List<UserBorder>): UserBorder? {
+        val range = viewModel.range ?: return null
+        if (range.first != syviNexType.value) return null
+        return borders.find { bo -> bo.id == range.second }
+    }
+
+    /**
+     * Picks the selection when no requested border is available: a worn border first, then the
+     * first border in an OBTAIN area.
+     */
+    private fun findFallbackBorder(borders: List<UserBorder>): UserBorder? {
+        return borders.find { bo -> bo.hasWear } ?: borders.find { bo ->
+            bo.specialAreaType == AreaType.OBTAIN.type
+        }
+    }
+
+    /**
+     * Tells the user that the requested border is not in the loaded data, and whether another
+     * border has been selected in its place.
+     */
+    private fun reportMissingRequest(fallbackBorder: UserBorder?) {
+        val message = if (fallbackBorder != null) {
+            "未找到指定的装扮，已为你选中其他装扮"
+        } else {
+            "未找到指定的装扮"
+        }
+        reportRequestOnce(message)
+    }
+
+    /**
+     * Handles a requested border that is loaded but hidden in a folded section. It scrolls to the
+     * header of that section, so the user can unfold it, and names the section in a toast.
+     */
+    private fun revealFoldedRequest(
+        requestedBorder: UserBorder,
+        dataList: List<SyviNexBean>,
+        sections: List<LevelElementInfo>
+    ) {
+        val headerIndex = dataList.indexOfFirst { bean ->
+            bean.titleData?.foldItems?.any { item -> item.item === requestedBorder } == true
+        }
+        if (headerIndex == -1) return
+        mBinding.rvSyviNex.layoutManager?.scrollToPosition(headerIndex)
+        val title = sections.firstOrNull { section ->
+            section.levelElementConfBoList?.any { bo -> bo === requestedBorder } == true
+        }?.title
+        val message = if (title.isNullOrBlank()) {
+            "指定的装扮在折叠分区中，展开后可查看"
+        } else {
+            "指定的装扮在「$title」分区中，展开后可查看"
+        }
+        reportRequestOnce(message)
+    }
+
+    /**
+     * Shows the message unless there is no request for this syviNexType or the same request has
+     * been reported before. A request counts as reported only once there is a context to show it.
+     */
+    private fun reportRequestOnce(message: String) {
+        val range = viewModel.range ?: return
+        if (range.first != syviNexType.value || range == reportedRequest) return
+        val toastContext = context ?: return
+        reportedRequest = range
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     open fun isMultiSelect(): Boolean = false
